When several fields are updated at once, updateTeam2 calls the caller's callback once per field. The caller cannot tell when the whole update is done and gets no combined outcome. The callback should fire once: success when every field is updated, otherwise the first failure.

Today updateTeam2 loops over the snapshot of the params' fields and sends one updateTeam request per entry. Each request gets its own RequestCallback, and each of those forwards straight to the shared caller callback. With two fields set, the caller is called twice. Take name and announcement as an example. If both succeed, the caller receives two success results. If the name update succeeds and the announcement update fails, the caller receives one success and one failure, in whatever order the SDK answers. Nothing says which result is final, so a caller that closes a dialog on the first success closes it too early.

I want to keep one request per field, since that is how this class already talks to the SDK. The change is to join the per-field callbacks before reporting. Because the callbacks may arrive on SDK threads, I use an AtomicInteger for the number of outstanding requests and an AtomicBoolean that records whether the caller has already been told. A successful request decrements the counter. When it reaches zero and nothing has been reported yet, the caller gets a single success. onFailed and onException report straight away, but only if nothing has been reported yet, so the first failure wins. Any later success or failure is dropped. The failure results keep their current shape: the SDK code on failure, and CODE_EXCEPTION with no message on exception. Both atomics need imports from java.util.concurrent.atomic.

In the name-and-announcement example, two successes now give exactly one success call. One success plus one failure gives exactly one failure call with the SDK's code. The loop now runs over a snapshot held in a local variable, instead of calling snapshotFields a second time inside the for header. The emptiness check and its short-circuit stay as they are, so the else branch still reports CODE_EXCEPTION once for an empty teamId or empty params.

The comments that describe one callback per field and "no combined result" become false and need rewriting. A test should pin down that one call arrives for two successes, that one failure call arrives when the failure comes first, and that one failure call arrives when the failure comes last.

@@ -31,6 +31,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Result codes: 200 on success, 1000 when the SDK call threw or the arguments were invalid.
 public class TeamManagerImpl implements TeamManager {
@@ -172,14 +174,17 @@
         // An empty or null teamId, or params that set no fields, report 1000 once, with no SDK
         // call.
         if (!TextUtils.isEmpty(teamId) && !((TeamCreateParamsImpl)updateParams).snapshotFields().isEmpty()) {
-            // Each field is sent as its own update request, so the callback fires once per field.
-            for(Map.Entry<TeamFieldEnum, Serializable> entry : ((TeamCreateParamsImpl)updateParams).snapshotFields().entrySet()) {
-                // Each updateTeam call gets its own callback object, and all of them share the
-                // caller's callback. snapshotFields runs once for the check and again for the
-                // loop, and each call builds a fresh copy. Entries come from a HashMap, so
-                // requests go out in hash order, not in the order the setters were called. For
-                // example, with name and announcement set, two requests go out and the caller may
-                // receive one success and one failure, with no combined result.
+            // Each field is sent as its own update request, but the callback fires only once:
+            // with success after every request has succeeded, or with the first failure.
+            Map<TeamFieldEnum, Serializable> fields = ((TeamCreateParamsImpl)updateParams).snapshotFields();
+            final AtomicInteger pending = new AtomicInteger(fields.size());
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            for(Map.Entry<TeamFieldEnum, Serializable> entry : fields.entrySet()) {
+                // Each updateTeam call gets its own callback object; they share the counters above
+                // so that the caller's callback is called exactly once. Entries come from a
+                // HashMap, so requests go out in hash order, not in the order the setters were
+                // called. For example, with name and announcement set, two requests go out and the
+                // caller receives one success, or the first failure if either request fails.
                 getTeamService().updateTeam(teamId, entry.getKey(), entry.getValue()).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
@@ -187,21 +192,21 @@
                     }
 
                     private void handleResult(Void param) {
-                        if (callback != null) {
+                        if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true) && callback != null) {
                             callback.call(ResponseBuilder.success().build());
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (callback != null) {
+                        if (reported.compareAndSet(false, true) && callback != null) {
                             callback.call(ResponseBuilder.failure().code(code).build());
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (callback != null) {
+                        if (reported.compareAndSet(false, true) && callback != null) {
                             callback.call(ResponseBuilder.failure().code(ApiResult.CODE_EXCEPTION).build());
                         }
                     }
